Offline journal data goes stale as soon as the shooter changes something. After a successful delete, losing the connection brings the deleted entry back: the stored list pages still contain it and its stored detail is still replayed. After a successful edit, the old text returns in the same way. The app should keep its stored shooter pages and details in step with both operations: a deleted journal no longer appears offline and its detail reports only the network error, while an edited journal shows the server's saved version. Request URLs, trainer data and online results stay as they are.

The detail and list calls keep a fallback for lost connections. On failure each one looks up a stored body under a JSON key holding the full request URL, replays it through onResponse if it finds one, and then reports onNetworkError. That is fine as long as nothing changes between the last good fetch and the failure. The delete and edit calls, however, do change things, and neither does anything about what is stored.

In the delete call, a good answer leads to one thing only: the callback gets the journalId back. In the edit call, a good answer hands the server's copy of the journal to the callback and then json is dropped. The stored bodies from earlier fetches keep the state from before the operation, and they stay that way until the same URL is fetched successfully again.

Take a shooter whose stored first page holds journals 41, 42 and 43, and who deletes 42. The callback receives 42. The connection then drops and page 1 is requested. Under the present lines the failure path replays 41, 42 and 43, so the deleted entry is back. With the new behaviour the stored page is rewritten at the moment the delete succeeds, and the same failure replays 41 and 43, still followed by the network error.

The detail of 42 behaves similarly. If it was opened before the delete, its body sits under the key for the shooter detail URL with journal_id=42, and today a failed request for it delivers the deleted journal. I want that request to end in onNetworkError alone. For an edit that changes the text of 42, the failed detail request should deliver the text the server returned from the edit, not the text from the earlier fetch.

The simplest alternative is to discard everything stored after a delete or edit. I reject that because it throws away good offline pages over one changed entry, and the only cache operations these lines use are getCachedRequest and saveCallToCache, so I have no removal call to rely on. Another option is to filter at replay time against remembered deleted ids, but that needs a second store that survives a restart, and it does not help with edits. Updating the stored bodies once, when the operation succeeds, leaves the replay path almost as it is.

To update a stored body I must arrive at exactly the key the fetch uses. The URL is currently assembled inside each fetch method, and the key is wrapped from it there too. Writing that assembly out again in the update code would invite a silent mismatch: a different parameter order would simply miss the entry. So I move the URL and key construction into shared private methods, and the fetches use them as well. The paths, the parameter order and the rule that only null selects the shooter endpoint are carried over unchanged, so bodies already stored on a device keep matching.

For a deleted detail I overwrite the entry with an empty JSON object, and only when an entry exists. That is still a parseable body, with no response inside. The present replay code calls getResponse().getJournal() without checking anything, so it would fail on such a body. It therefore has to deliver only when a journal is really there, which also gives precisely the wanted outcome for a deleted entry: no data, then the network error. This assumes fromJson turns an empty object into a model with null fields, which is probably so but should be confirmed by a test.

For an edited detail I store the raw answer of the edit call under the detail key. Both calls parse into NoteReponseModel and read getJournal(), so the body fits the replay path as it is. I write it even if the detail was never opened, since the server has just supplied a complete copy. If the edit answer passes the existing success check but carries no journal, nothing is stored and the callback still receives null as it does today.

The list pages take more care. A journal's page is not known when it is deleted, so I walk the stored shooter pages from 1 upward and stop at the first one that has no entry. The diary screen asks for page 1 and then for a page variable, so pages are probably stored without gaps. I do not stop at the first match: if page 1 was refreshed after entries shifted while page 2 is older, the same journal can sit on both.

Within a page, I parse with NoteListResponseModel, go through the journals from the end so that removing by index is safe, and either remove the match or put the edited journal in its place. Only a page that actually changed is serialized and saved again. This relies on toJson and fromJson being symmetrical for that model, and on getJournals() returning the model's own list and not a copy. Both are probably true, but they are the assumptions I most want a round-trip test to cover.

Only the keys without a user id are touched. Delete and edit post to the shooter endpoints, and neither takes a user id, so there is no trainer entry I could name with confidence. Creation also stays out: where the server would place a new journal on a page is unknown here, and inserting it in the wrong spot would be a guess. For the same reason an edited journal keeps its old position even if its new date would move it; the next successful fetch settles the order.

Timing matters in two respects. The stored data is updated before the callback runs, so a screen that reloads its list inside the callback and hits a dead connection already gets the corrected page. It also happens when no callback was given, because the server state has changed either way. That means evaluating the success condition outside the callback check, using the same terms in the same order: the success flag for delete, the missing error object for edit. A delete the server refuses leaves everything stored as it was.

A race remains: a list fetch that left the server before the delete and arrives after it can store the old page again. That is no worse than today, and ordering the calls against each other would be a far larger change than this calls for.

Tests should use a fake cache and a failing client. Store pages 1 and 2 with journal 42 on both, delete it, and expect the remaining journals in their old order followed by onNetworkError. Then check that the detail of 42 gives only onNetworkError, that an edit yields the new content in both detail and list, that a page without the journal is not rewritten, that a refused delete alters nothing, and that trainer entries are untouched. One more test should fix the exact detail and list URLs, with and without a user id, since the stored data depends on them.

@@ -5,8 +5,9 @@
  * HTTP failures or unusable bodies, and onNetworkError when the call itself fails. The detail and
  * list requests are GETs that switch to the trainer endpoint and add a user_id parameter when a
  * user id is given. Their good bodies are cached under a JSON key holding the full URL and
- * replayed on network failure. Delete, create and edit are POSTs with JSON bodies and are never
- * cached.
+ * replayed on network failure. Delete, create and edit are POSTs with JSON bodies and have no
+ * cache fallback of their own, but a successful delete or edit also brings the shooter's cached
+ * detail and list bodies up to date.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.repo;
 
@@ -136,10 +137,17 @@
                     //parse the response
                     NoteDeleteResponseModel res = berettaApi.fromJson(json, NoteDeleteResponseModel.class);
 
-                    if (callback != null) {
-                        // Success needs a parsed envelope, a non-null inner response and its
-                        // success flag; anything else goes to onError.
-                        if (res != null && res.getResponse() != null && res.getResponse().getSuccess()) {
+                    // Success needs a parsed envelope, a non-null inner response and its
+                    // success flag; anything else goes to onError.
+                    boolean deleted = res != null && res.getResponse() != null
+                            && res.getResponse().getSuccess();
+                    if (deleted) {
+                        // Done before the callback, so a reload started there already sees it.
+                        removeCachedDiary(journalId);
+                    }
+
+                    if (callback != null) {
+                        if (deleted) {
                             // success. Send the message to the callback
                             callback.onResponse(call, journalId);
                         } else {
@@ -172,24 +180,9 @@
      */
     public void getDiaryDetailByID(String userId, final long journalId, BerettaApi.ResponseCallback<ShootingNote> callback) {
 
-        // Only null selects the shooter endpoint; an empty string still counts as a user id and
-        // selects the trainer path.
-        String contentUrl = userId != null ? TRAINER_JOURNAL_BASE_ENDPOINT : JOURNAL_BASE_ENDPOINT;
-
-        Uri.Builder uriBuilder = Uri.parse(berettaApi.getBaseUrl()
-                + contentUrl + JOURNAL_DETAIL_ENDPOINT).buildUpon();
-        // appendQueryParameter URL-encodes the value; the journal id's decimal text is used as-is.
-        uriBuilder.appendQueryParameter("journal_id", String.valueOf(journalId));
-
-        if (userId != null) {
-            uriBuilder.appendQueryParameter("user_id", userId);
-        }
-
-        Uri uri = uriBuilder
-                .build();
         // The full URL, query included, serves as both the request tag and the cache key, so each
         // journal and user pair has its own cache entry.
-        String url = uri.toString();
+        String url = buildDetailUrl(userId, journalId);
 
         // build new request
         Request request = new Request.Builder()
@@ -198,12 +191,7 @@
                 .build();
 
         // The key must be built before enqueue, because both callbacks capture and read it.
-        JSONObject jsonCacheRequest = new JSONObject();
-        try {
-            jsonCacheRequest.put("url", url);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        JSONObject jsonCacheRequest = buildCacheRequest(url);
 
         // execute the request
         berettaApi.getHttpClient().newCall(request).enqueue(new Callback() {
@@ -227,9 +215,14 @@
                                 berettaApi.fromJson(
                                         requestsCacheModel.getResponse(),
                                         NoteReponseModel.class);
-                        // Passes the journal from the cached body to the callback, just as the
-                        // success path does with a fresh one.
-                        callback.onResponse(call, res.getResponse().getJournal());
+                        // The entry of a deleted journal holds an empty body, so for it only the
+                        // network error below is reported.
+                        if (res != null && res.getResponse() != null
+                                && res.getResponse().getJournal() != null) {
+                            // Passes the journal from the cached body to the callback, just as
+                            // the success path does with a fresh one.
+                            callback.onResponse(call, res.getResponse().getJournal());
+                        }
                     }
                     // Called whether or not a cached entry was found, so cached data is always
                     // followed by the network error signal.
@@ -290,24 +283,8 @@
      */
     public void getDiaryList(String userId, int requestedPageNumber, BerettaApi.ResponseCallback<List<ShootingNote>> callback) {
 
-        // As in the detail request, any non-null userId, even an empty one, selects the trainer
-        // endpoint.
-        String contentUrl = userId != null ? TRAINER_JOURNAL_BASE_ENDPOINT : JOURNAL_BASE_ENDPOINT;
-
-        Uri.Builder uriBuilder = Uri.parse(berettaApi.getBaseUrl()
-                + contentUrl + JOURNAL_LIST_ENDPOINT).buildUpon();
-        uriBuilder.appendQueryParameter("page", String.valueOf(requestedPageNumber));
-
-
-        // user_id follows page, so the URL, and with it the cache key, always has page first.
-        if (userId != null) {
-            uriBuilder.appendQueryParameter("user_id", userId);
-        }
-
-        Uri uri = uriBuilder
-                .build();
         // Each page and user pair yields a distinct URL and so a separate cache entry.
-        String url = uri.toString();
+        String url = buildListUrl(userId, requestedPageNumber);
 
         // build new request
         Request request = new Request.Builder()
@@ -316,12 +293,7 @@
                 .build();
 
         // Built before enqueue because both callbacks capture this key.
-        JSONObject jsonCacheRequest = new JSONObject();
-        try {
-            jsonCacheRequest.put("url", url);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        JSONObject jsonCacheRequest = buildCacheRequest(url);
 
         // execute the request
         berettaApi.getHttpClient().newCall(request).enqueue(new Callback() {
@@ -329,7 +301,8 @@
             public void onFailure(Call call, IOException e) {
 
                 if (callback != null) {
-                    // Finds only a body saved by an earlier successful call to the exact same URL.
+                    // Finds only the body kept for the exact same URL, as last fetched or as
+                    // updated since by a delete or edit.
                     RequestsCacheModel requestsCacheModel = berettaApi.getRequestsCacheHelper()
                             .getCachedRequest(jsonCacheRequest.toString());
 
@@ -501,10 +474,16 @@
                     //parse the response to NoteReponseModel
                     NoteReponseModel res = berettaApi.fromJson(json, NoteReponseModel.class);
 
-                    if (callback != null) {
-                        // Success needs a parsed envelope, a non-null inner response and no error
-                        // object; the callback gets the server's copy of the journal.
-                        if (res != null && res.getResponse() != null && res.getError() == null) {
+                    // Success needs a parsed envelope, a non-null inner response and no error
+                    // object; the callback gets the server's copy of the journal.
+                    boolean edited = res != null && res.getResponse() != null && res.getError() == null;
+                    if (edited && res.getResponse().getJournal() != null) {
+                        // Done before the callback, so a reload started there already sees it.
+                        updateCachedDiary(res.getResponse().getJournal(), json);
+                    }
+
+                    if (callback != null) {
+                        if (edited) {
                             // success. Send the message to the callback
                             callback.onResponse(call, res.getResponse().getJournal());
                         } else {
@@ -527,4 +506,111 @@
             }
         });
     }
+
+    /**
+     * Builds the detail URL, which is also the text the detail cache key is made from.
+     */
+    private String buildDetailUrl(String userId, long journalId) {
+        // Only null selects the shooter endpoint; an empty string still counts as a user id and
+        // selects the trainer path.
+        String contentUrl = userId != null ? TRAINER_JOURNAL_BASE_ENDPOINT : JOURNAL_BASE_ENDPOINT;
+
+        Uri.Builder uriBuilder = Uri.parse(berettaApi.getBaseUrl()
+                + contentUrl + JOURNAL_DETAIL_ENDPOINT).buildUpon();
+        uriBuilder.appendQueryParameter("journal_id", String.valueOf(journalId));
+        if (userId != null) {
+            uriBuilder.appendQueryParameter("user_id", userId);
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Builds the list URL of one page, with the same endpoint choice as the detail URL.
+     */
+    private String buildListUrl(String userId, int pageNumber) {
+        String contentUrl = userId != null ? TRAINER_JOURNAL_BASE_ENDPOINT : JOURNAL_BASE_ENDPOINT;
+
+        Uri.Builder uriBuilder = Uri.parse(berettaApi.getBaseUrl()
+                + contentUrl + JOURNAL_LIST_ENDPOINT).buildUpon();
+        // user_id follows page, so the URL, and with it the cache key, always has page first.
+        uriBuilder.appendQueryParameter("page", String.valueOf(pageNumber));
+        if (userId != null) {
+            uriBuilder.appendQueryParameter("user_id", userId);
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Wraps a URL in the JSON object whose text is the cache key.
+     */
+    private JSONObject buildCacheRequest(String url) {
+        JSONObject jsonCacheRequest = new JSONObject();
+        try {
+            jsonCacheRequest.put("url", url);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jsonCacheRequest;
+    }
+
+    /**
+     * Empties the shooter's cached detail of a deleted journal and drops it from the cached pages.
+     */
+    private void removeCachedDiary(long journalId) {
+        String cacheKey = buildCacheRequest(buildDetailUrl(null, journalId)).toString();
+        if (berettaApi.getRequestsCacheHelper().getCachedRequest(cacheKey) != null) {
+            // An empty object parses to an envelope without a journal, so nothing is replayed.
+            berettaApi.getRequestsCacheHelper().saveCallToCache(cacheKey, "{}");
+        }
+        updateCachedLists(journalId, null);
+    }
+
+    /**
+     * Stores the edit response as the shooter's cached detail and puts the journal in the cached
+     * pages in place of its older copy.
+     */
+    private void updateCachedDiary(ShootingNote editedNote, String json) {
+        String cacheKey = buildCacheRequest(buildDetailUrl(null, editedNote.getId())).toString();
+        berettaApi.getRequestsCacheHelper().saveCallToCache(cacheKey, json);
+        updateCachedLists(editedNote.getId(), editedNote);
+    }
+
+    /**
+     * Walks the shooter's cached pages from 1 up to the first one missing. The journal is replaced
+     * on each page that holds it, or removed when the replacement is null.
+     */
+    private void updateCachedLists(long journalId, ShootingNote replacement) {
+        for (int page = 1; ; page++) {
+            String cacheKey = buildCacheRequest(buildListUrl(null, page)).toString();
+            RequestsCacheModel cachedPage = berettaApi.getRequestsCacheHelper().getCachedRequest(cacheKey);
+            if (cachedPage == null) {
+                return;
+            }
+
+            NoteListResponseModel res =
+                    berettaApi.fromJson(cachedPage.getResponse(), NoteListResponseModel.class);
+            if (res == null || res.getResponse() == null || res.getResponse().getJournals() == null) {
+                continue;
+            }
+
+            List<ShootingNote> journals = res.getResponse().getJournals();
+            boolean changed = false;
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = journals.size() - 1; i >= 0; i--) {
+                if (journals.get(i).getId() == journalId) {
+                    if (replacement != null) {
+                        journals.set(i, replacement);
+                    } else {
+                        journals.remove(i);
+                    }
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                berettaApi.getRequestsCacheHelper()
+                        .saveCallToCache(cacheKey, berettaApi.toJson(res, NoteListResponseModel.class));
+            }
+        }
+    }
 }
